The zoom test only checks that a frame gets cropped once zoom is on. It never checks that frames go uncropped while zoom is off, either before the first click or after zoom is switched off again. It also never checks that switching zoom back on resumes cropping. A zoom path that keeps compressing every frame, or that stops after one toggle, would still pass. The test should cover the whole on–off–on cycle.

The zoom test sends a first preview frame and checks only that the overlay gets the picture size and that the zoom view has no drawable. It then clicks the zoom button, sends a frame, and reads the rectangle that CropRecorder saved. That rectangle must be a 50 px square centred on the marker. After the second click it checks that the zoom view and lens target are GONE. Nothing checks whether compressToJpeg is called while zoom is off. Because CropRecorder.crop is static and only ever overwritten, the test cannot tell "no crop happened" from "an old crop is still there".

To close that gap, I clear CropRecorder.crop before each frame whose cropping I want to judge. Before the first frame, a null crop afterwards shows that zoom-off frames skip the crop. The same holds after the second click, where I clear the field, send a frame and expect null again. I prefer clearing the field inside the test over resetting it in setUp. Only this test installs the shadow, and the field has to be cleared in the middle of the test anyway. A reset in setUp would not cover the frames after the toggle.

The cycle also needs its last step. After a third click and another frame, the crop must exist again and still be 50 px wide. Its centre across the frame must still be screen.y * 2 / 3 within 1 px, so the marker position holds after a full toggle. The zoom view must be VISIBLE again. I reuse the screen point and the zoom view already in the method, so nothing new is needed from Device or the activity.

Take a 1080 × 1920 screen as an example. Today, if the app compressed every frame regardless of zoom, the first frame would store some rectangle. The later checks would still pass, because the zoom-on frame overwrites it with a 50 × 50 square centred near x = 1280. With the new lines, the assertNull after that first frame fails in the same situation. Now take the opposite fault, where cropping stops for good after one toggle. Today that goes unnoticed, because the method ends after the second click. With the new lines, the frame after the third click leaves crop null, and assertNotNull fails.

There are a few edge cases. The zoom view may hold a stale drawable after zoom is switched off. I do not assert on the drawable there, only that the view stays GONE across a further frame. That is what the user sees, and it does not depend on whether the view keeps its last picture. I also avoid asserting which image the button shows when zoom is off. Only the zoombuttonon resource is known from the current checks.

@@ -227,8 +227,11 @@
         // with the display rotated 90 degrees.
         assertEquals(screen.y, preview.width);
         assertEquals(screen.x, preview.height);
-        // The first frame passes the camera's picture size to the overlay.
+        // The first frame passes the camera's picture size to the overlay. The recorded crop is
+        // static, so it is cleared first; a zoom-off frame must leave it unset.
+        CropRecorder.crop = null;
         Device.frame();
+        assertNull(CropRecorder.crop);
         Camera.Size picture = camera.getParameters().getPictureSize();
         assertEquals(picture.width, overlay().pictureWidth);
         assertEquals(picture.height, overlay().pictureHeight);
@@ -255,6 +258,19 @@
         // A second click hides the zoom view and its target again.
         assertEquals(View.GONE, zoom.getVisibility());
         assertEquals(View.GONE, view(R.id.lens_target).getVisibility());
+        // Frames after zoom is switched off are no longer cropped, and the zoom view stays hidden.
+        CropRecorder.crop = null;
+        Device.frame();
+        assertNull(CropRecorder.crop);
+        assertEquals(View.GONE, zoom.getVisibility());
+
+        // Turning zoom on again resumes cropping around the same marker.
+        Device.click(activity, R.id.zoomButton);
+        Device.frame();
+        assertNotNull(CropRecorder.crop);
+        assertEquals(50, CropRecorder.crop.width());
+        assertEquals(screen.y * 2 / 3.0F, CropRecorder.crop.exactCenterX(), 1.0F);
+        assertEquals(View.VISIBLE, zoom.getVisibility());
     }
 
     @Test
